The header check only proves that the token and project key stored before a single call reach that call's headers. It does not cover a client that stays alive while those values change. That is the normal case after a login stores a fresh token, or when the user switches project. Nothing would catch a HeaderInterceptor that captured its values once and kept sending stale ones.

I want a case where one client makes two calls with different stored values in between, and each call carries the values current at that moment. The capture setup should be reusable so this case and the existing one share it.

The existing header test stores "tok-1" under "Token" and "p-9" under "community_key". It then builds an OkHttpClient with HeaderInterceptor followed by a recording lambda and executes exactly one call. The lambda writes the request it receives into a one-element array, `seen`, and answers with an empty 200 without proceeding. The assertions then read five headers off `seen[0]`.

That proves the values stored before the call appear on it. The comment above the stores says HeaderInterceptor reads them "as the request passes through it". No line holds the interceptor to that. Storing before the client is built and making only one call cannot tell two designs apart. In one, the interceptor reads preferences on every request. In the other, it reads them once, at construction or on first use, and reuses them.

The difference matters in the app. A client is usually built once and kept. A login that writes a new token, or a switch of community key, must show up on the next request without rebuilding the client. A regression there would silently send the old token, and the current test would stay green.

The gap also sits in how the test is shaped. The recorder is inlined into the test body, and its capture is a single slot that the next request would overwrite. A second scenario would have to copy the whole builder chain and the fake response. Two calls through one client cannot be inspected afterwards with a single slot.

So I move the capture into the instance state the file already uses for this kind of thing. Next to `codes` and `handled` I add a `requests` list of okhttp3 Request. Like the other two it starts empty in every test, because JUnit makes a fresh instance per method. The class comment already explains that for the two existing lists, so I widen that sentence to cover the third one and the recorder that fills it.

A helper, `headerClient()`, builds the same two-interceptor client the test builds today. The recorder appends to `requests` instead of writing into an array slot. A second helper, `send(client)`, executes one call against the same well-formed local URL, closes the response, and returns the last recorded request. The comments about interceptor order, skipping proceed, and closing the body move with the code they describe, so they stay true. The helper declares IOException, which is what execute throws, so I import java.io.IOException. The test methods keep their `throws Exception`.

The three fixed headers, system, position type and content type, were asserted inline. I want them checked on every captured request, so I pull them into `assertFixedHeaders(Request)` with the same three expected strings. The existing test then reads: store both values, send through a fresh header client, assert the token and project key, assert the fixed headers. Every check it made before is still made, with the same expected values.

The new test is `headersFollowStoredValuesChangedBetweenCalls`. It builds the client first and only then stores "tok-1" and "p-9". That ordering rules out values taken at construction. It sends once, stores "tok-2" and "p-10", and sends again through the same client. It asserts that `requests` holds two entries. The first request must carry "tok-1" and "p-9", and the second "tok-2" and "p-10". Both requests get the fixed-header check.

Take the sample values through both designs. Under an interceptor that reads on every request, the first call carries Token "tok-1" and projectKey "p-9". The second carries "tok-2" and "p-10", and every assertion holds.

Now suppose the interceptor cached what it read on first use. The first call would still carry "tok-1" and "p-9", but the second would also carry "tok-1" and "p-9". The assertion expecting "tok-2" would fail. The old single-call test passes under both designs, which is exactly the blind spot.

I also assert that the second request has exactly one "Token" value and one "projectKey" value, read through `headers(name).size()`. Each call starts from a fresh Request built by `send`, so a correct interceptor produces one of each. An interceptor that kept earlier values around and appended the new ones would yield two, while `header(name)` might still hand back the newest one. The count pins that case down. I do not assert anything about headers a caller sets itself, because this file gives no indication how the interceptor treats them.

Some things stay deliberately untouched. The connectivity test and the ResponseTransformer test are outside this purpose. The preference keys "Token" and "community_key" and the header names stay exactly as the existing test uses them. The fake response is built the same way, with a null media type and an empty body, so no connection is ever attempted. Because `requests` is per instance, the new test's two entries cannot bleed into the older test, whichever order JUnit picks.

One edge remains. PreferenceHelper.getDefault() may hold state across tests if it is a process-wide singleton, which is probably so. Both header tests store every value they assert before sending, so neither depends on what an earlier test left behind.

@@ -2,8 +2,9 @@
  * Exercises the network layer under Robolectric. It checks how BaseSubscriber reacts to lost and
  * restored connectivity by posting BaseResponse codes onto the RequestManager bus. It checks how
  * ResponseTransformer unwraps a BaseResponse into its data or a ServerException. It checks how
- * HeaderInterceptor copies stored preferences into request headers. The codes and handled lists
- * collect what the bus listener and the subscribers' handleResult receive, and they start empty in
+ * HeaderInterceptor copies stored preferences into request headers, including values that change
+ * between two calls on the same client. The codes, handled and requests lists collect what the bus
+ * listener, the subscribers' handleResult and the header recorder receive, and they start empty in
  * each test because JUnit creates a new instance per test method.
  */
 package com.syvara.core.app.net;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 
     private final List<Integer> codes = new ArrayList<>();
     private final List<String> handled = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
 
     /**
      * Returns a new BaseSubscriber for each subscription, which only records the results passed to
@@ -55,6 +58,42 @@
                 handled.add(s);
             }
         };
+    }
+
+    /**
+     * Returns a client whose interceptors are HeaderInterceptor and a recorder behind it. OkHttp
+     * runs application interceptors in the order they were added, so the recorder sees each request
+     * after HeaderInterceptor changed it. It adds that request to requests and answers with an empty
+     * 200 response without calling proceed, so no connection is made.
+     */
+    private OkHttpClient headerClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(chain -> {
+                    requests.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                }).build();
+    }
+
+    /**
+     * Runs one call through the client and returns the request the recorder saw for it. The
+     * response is closed to release its body. The URL only has to be well formed, since the call
+     * never leaves the client.
+     */
+    private Request send(OkHttpClient client) throws IOException {
+        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute().close();
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Besides the stored values, every request is expected to carry fixed headers for the system,
+     * the position type and form-encoded content.
+     */
+    private void assertFixedHeaders(Request request) {
+        assertEquals("Android", request.header("X-gvb-header-system"));
+        assertEquals("security_staff", request.header("app-position-types"));
+        assertEquals("application/x-www-form-urlencoded", request.header("Content-Type"));
     }
 
     @Test
@@ -110,26 +149,34 @@
         // request passes through it.
         PreferenceHelper.getDefault().putString("Token", "tok-1");
         PreferenceHelper.getDefault().putString("community_key", "p-9");
-        final Request[] seen = new Request[1];
-        // OkHttp runs application interceptors in the order they were added, so the second one
-        // sees the request after HeaderInterceptor changed it. It records that request and answers
-        // with an empty 200 response without calling proceed, so no connection is made.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(chain -> {
-                    seen[0] = chain.request();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
-                }).build();
-        // The response is closed to release its body. The URL only has to be well formed, since
-        // the call never leaves the client.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute().close();
-        assertEquals("tok-1", seen[0].header("Token"));
-        assertEquals("p-9", seen[0].header("projectKey"));
-        // Besides the two stored values, the request is expected to carry fixed headers for the
-        // system, the position type and form-encoded content.
-        assertEquals("Android", seen[0].header("X-gvb-header-system"));
-        assertEquals("security_staff", seen[0].header("app-position-types"));
-        assertEquals("application/x-www-form-urlencoded", seen[0].header("Content-Type"));
+        Request seen = send(headerClient());
+        assertEquals("tok-1", seen.header("Token"));
+        assertEquals("p-9", seen.header("projectKey"));
+        assertFixedHeaders(seen);
+    }
+
+    @Test
+    public void headersFollowStoredValuesChangedBetweenCalls() throws Exception {
+        // The client is built before anything is stored, and one client serves both calls, as it
+        // would across a login that stores a fresh token. Each call is expected to carry the values
+        // stored at the moment it is made, not values taken when the client was built.
+        OkHttpClient client = headerClient();
+        PreferenceHelper.getDefault().putString("Token", "tok-1");
+        PreferenceHelper.getDefault().putString("community_key", "p-9");
+        Request first = send(client);
+        PreferenceHelper.getDefault().putString("Token", "tok-2");
+        PreferenceHelper.getDefault().putString("community_key", "p-10");
+        Request second = send(client);
+
+        assertEquals(2, requests.size());
+        assertEquals("tok-1", first.header("Token"));
+        assertEquals("p-9", first.header("projectKey"));
+        assertEquals("tok-2", second.header("Token"));
+        assertEquals("p-10", second.header("projectKey"));
+        // Each value appears once, so the later call does not stack its value on an earlier one.
+        assertEquals(1, second.headers("Token").size());
+        assertEquals(1, second.headers("projectKey").size());
+        assertFixedHeaders(first);
+        assertFixedHeaders(second);
     }
 }
